The recommendation presenter can hand a view answers it no longer wants. When a preview is requested again while an earlier one is still running, both answers reach the view, so the older one can overwrite the newer. An answer from before loadBlocks can also land on a view attached afterwards. If the view detaches while it is being told that a page succeeded, the presenter crashes. Only the newest preview and the newest page request should report to the view, whether with success or failure, and nothing requested before a detach should be delivered later.

The callbacks here decide whether to deliver by asking one question only: is some view attached right now? That is not the same as asking whether this answer is still wanted. A response belongs to a particular request, and the present lines keep no record of which request that was. Two of the three weaknesses I want to fix follow from that missing link.

The preview path shows it most plainly. loadPreview builds its parameters and posts, and its own comment says that it does not cancel earlier requests with the same tag. Two calls in quick succession therefore leave two requests running, and each callback goes through notifySuccess or notifyFail. Both of those check only viewRef, so both answers are shown, in whatever order the network returns them.

Take a screen that calls loadPreview with "14" twice, as a refresh might do, and suppose the second answer comes back first. Under the present lines the view gets showPreview with the newer data and then showPreview again with the older data, so it ends up on the outdated one. If the older request fails instead, the view gets showLoadError2 after a good preview is already on screen. Under the new lines the requests on a fresh presenter carry the numbers 1 and 2, latestPreview is 2, and the late answer numbered 1 finds no view to talk to.

The second weakness is around detaching. loadBlocks cancels by tag and then clears viewRef. A request posted under another tag is not covered by that cancel, and a response already on its way to the callback may not be either; how Net treats that case still has to be checked. If a view is attached again before such an answer arrives, the viewRef check passes and the new view receives something it never asked for.

The third is a plain crash. In the page callback, the view is first told showRefreshError2(null), and after that the code calls viewRef.get() again for showBlocks or onDataComplete without checking anything. If the view reacts to the first call by calling loadBlocks, viewRef is null by the time that next line runs, and the result is a NullPointerException. With the new lines, a first page request has number 1, loadBlocks moves latestPage to 2, and the second lookup returns null, so the callback simply ends.

The obvious alternative for previews is to copy what loadBlockPage does and cancel by tag before posting. I don't want that. MyRemainderActivity passes the same getTag() value for its preview, its pages and its release, and other requests on a screen probably share that tag too. Cancelling it from loadPreview could stop work that has nothing to do with the preview. It would also depend entirely on the cancel catching every response in time, which is the very thing I can't take for granted.

So I number the requests. Each load takes the next number from a counter and keeps it in a final local that its callback captures. When the answer arrives, one private helper compares that number with the latest one and returns the attached view, or null if the request is outdated or no view is there. Putting both conditions in a single place keeps the four callback paths from drifting apart, and it also replaces the repeated viewRef.get() calls with one strong reference for each delivery. That closes the small gap in which a weakly held view could disappear between the check and the call.

Previews and pages need separate counters. A page request should not make a running preview outdated merely by being newer, since the two answers fill different parts of the screen. With one shared counter, a loadBlockPage under a different tag would silence a preview that is still delivered today. Whatever the tag cancel in loadBlockPage does to a preview under the same tag stays as it is.

In loadBlocks and loadBlockPage I move the counter before the call to Net.cancelRequests. If cancelling happens to invoke onFail on the spot, that failure already counts as outdated and stays silent. A view that has just asked for a new page, or has just let go, has no use for an error about the request it abandoned. Should Net report cancellations that way today, this is a difference callers could notice, and it matches the wish that superseded requests say nothing.

For a page answer that is still current, the sequence stays the same: the null error first, then either the templates or onDataComplete. The second lookup after the null error also covers a view that asks for another page from inside that call. The old answer is then superseded and its templates are not shown, which is consistent with loadBlockPage already cancelling earlier requests under the same tag. A request made before any view is attached still works, because attaching does not touch the counters.

The counters are plain int fields. The callbacks touch views, so they probably arrive on the main thread, where the load calls are made as well; I see no need for atomics. The comment on loadPreview stays true about not cancelling, but it should now say that only the newest request reaches the view, and the comment above notifySuccess should mention the extra condition. No public signature changes, so callers such as FavoriteSupplierFragment and OrderListFragment compile as they do now.

A test would need to hold the callbacks back and fire them by hand. It should pin down that, of two previews answered in reverse order, only the second reaches showPreview, and that a late failure of the first does not reach showLoadError2. It should also cover loadBlocks followed by a fresh attach and an old answer, which must leave the new view untouched, and a view that calls loadBlocks from showRefreshError2(null), which must neither crash nor receive blocks. Finally, an ordinary single page request should still produce the null error followed by showBlocks.

@@ -24,6 +24,12 @@
 
     private WeakReference<RecommendMiddleBlockContractV2.IView> viewRef;
 
+    // Numbers of the newest preview request and the newest page request. An answer that carries
+    // an older number is outdated and is not delivered. loadBlocks moves both numbers on, so an
+    // answer requested before a detach never reaches a view attached later.
+    private int latestPreview;
+    private int latestPage;
+
     @Override
     public void attachView(RecommendMiddleBlockContractV2.IView view) {
 
@@ -37,6 +43,8 @@
 
     @Override
     public void loadBlocks(String requestId) {
+        latestPreview++;
+        latestPage++;
         Net.cancelRequests(requestId);
         if (viewRef != null) {
             viewRef.clear();
@@ -46,49 +54,54 @@
 
     /**
      * Unlike loadBlockPage, this does not cancel earlier requests with the same tag before
-     * posting.
+     * posting. Earlier preview requests may still be answered, but only the newest one reaches
+     * the view.
      */
     @Override
     public void loadPreview(String pageType,String requestId) {
+        final int requestNumber = ++latestPreview;
         TextSignParams params = new TextSignParams();
         params.put("pageType",pageType);
         Net.postWithTag(API.PERSONAL_CENTER_RECOMMEND_PRE, params, new GsonCallback2<PersonalCenterRecommendPreBean>(PersonalCenterRecommendPreBean.class) {
 
             @Override
             public void onSuccess(PersonalCenterRecommendPreBean data) {
-                notifySuccess(data);
+                notifySuccess(requestNumber, data);
             }
             @Override
             public void onFail(BYError error) {
-                notifyFail(error);
+                notifyFail(requestNumber, error);
             }
 
         },requestId);
     }
 
     /**
-     * The success and failure paths of the preview request each check for an attached view before
-     * calling it.
+     * The success and failure paths of the preview request each check that the request is still
+     * the newest one and that a view is attached before calling it.
      */
-    private void notifySuccess(PersonalCenterRecommendPreBean data) {
+    private void notifySuccess(int requestNumber, PersonalCenterRecommendPreBean data) {
 
-        if (viewRef == null || viewRef.get() == null) {
+        RecommendMiddleBlockContractV2.IView view = viewForRequest(requestNumber, latestPreview);
+        if (view == null) {
             return;
         }
-        viewRef.get().showPreview(data);
+        view.showPreview(data);
     }
 
 
-    private void notifyFail(BYError error) {
+    private void notifyFail(int requestNumber, BYError error) {
 
-        if (viewRef == null || viewRef.get() == null) {
+        RecommendMiddleBlockContractV2.IView view = viewForRequest(requestNumber, latestPreview);
+        if (view == null) {
             return;
         }
-        viewRef.get().showLoadError2(error);
+        view.showLoadError2(error);
     }
 
     @Override
     public void loadBlockPage(String pageIndex,String pageId, String pageType, String topicId,String requestId) {
+        final int requestNumber = ++latestPage;
         Net.cancelRequests(requestId);
         TextSignParams params = new TextSignParams();
         params.put("pageIndex", pageIndex);
@@ -102,12 +115,19 @@
             @Override
             public void onSuccess(RecommendMiddleListModel data) {
 
-                if (viewRef == null || viewRef.get() == null) {
+                RecommendMiddleBlockContractV2.IView view = viewForRequest(requestNumber, latestPage);
+                if (view == null) {
                     return;
                 }
-                // On every successful response the view first receives a null error, before any
-                // data is delivered.
-                viewRef.get().showRefreshError2(null);
+                // On every successful response that is still current the view first receives a
+                // null error, before any data is delivered.
+                view.showRefreshError2(null);
+                // The view may detach or ask for another page while handling that call, which
+                // makes this answer outdated.
+                view = viewForRequest(requestNumber, latestPage);
+                if (view == null) {
+                    return;
+                }
                 if (data != null && data.getBlockList() != null && data.getBlockList().size() != 0) {
                     List<TemplateModel> templateList = new ArrayList<>();
                     // Templates from all blocks are concatenated without validity filtering. An
@@ -117,22 +137,34 @@
                         templateList.addAll(item.getBlock());
                     }
                     if (templateList.size() == 0) {
-                        viewRef.get().onDataComplete();
+                        view.onDataComplete();
                         return;
                     }
-                    viewRef.get().showBlocks(templateList);
+                    view.showBlocks(templateList);
                 } else {
-                    viewRef.get().onDataComplete();
+                    view.onDataComplete();
                 }
             }
             @Override
             public void onFail(BYError error) {
-                if (viewRef == null || viewRef.get() == null) {
+                RecommendMiddleBlockContractV2.IView view = viewForRequest(requestNumber, latestPage);
+                if (view == null) {
                     return;
                 }
-                viewRef.get().showRefreshError2(error);
+                view.showRefreshError2(error);
             }
         },requestId);
     }
 
+    /**
+     * Returns the view that may receive the answer to a request, or null if a newer request or a
+     * detach has made that request outdated, or if no view is attached.
+     */
+    private RecommendMiddleBlockContractV2.IView viewForRequest(int requestNumber, int latestNumber) {
+        if (requestNumber != latestNumber || viewRef == null) {
+            return null;
+        }
+        return viewRef.get();
+    }
+
 }
